Every var in the cli namespace is wired up by the same pair of statements in `load`: attach the metadata, then bind the root. This pattern is repeated thirteen times. The ordering rule lives only in a comment on the first pair. The order should be stated and enforced in one place, so new vars cannot get it wrong.

Right now `load` handles each var with two lines. It calls `setMeta` with the paired metadata field cast to `IPersistentMap`, then `bindRoot` with a fresh function object. There are thirteen such pairs. The comments explaining why `setMeta` must come before `bindRoot`, and what `bindRoot` means for threads and reloads, sit above the `usageVar` pair only. The other twelve pairs follow that rule by copying it. Adding a new var means writing the cast and the call order by hand again, and swapping the two lines would compile without complaint.

I want one small private static method that takes the var, its metadata field and the function object, and performs the two steps in the fixed order. Each pair in `load` then becomes a single call. The two comments move into that method's Javadoc, where they describe the code directly instead of one arbitrary pair. I considered a loop over parallel arrays of vars, metas and functions. It would hide the one-to-one pairing that the field layout and the class comment stress, and a mismatched index would be easy to miss. Direct calls keep each var next to its function class.

Behaviour must not change. For `usageVar`, the current code sets `usageMeta` and then binds a new `cli$usage`. The new call does exactly that, with the same cast, on the same thread, inside the same pushed bindings. The same holds for `actionsVar` with `actionsMeta` and `cli$actions`, which is still bound last. The thirteen calls keep today's order, so the vars are bound in the same sequence relative to the loading step and the transaction above them. The method is private, so no outside name changes. The public fields and `load` stay as they are.

A test should load the class and check that each var, for example `usage` and `actions`, carries its `:line` metadata and has a bound root that is a function.

@@ -102,6 +102,18 @@
     public static AFn actionsMeta;
 
     /**
+     * Attaches a var's metadata and then binds its root to the given function object. setMeta
+     * comes before bindRoot, so the var already carries its arglists, line, column, file and any
+     * doc entry when its function becomes reachable through it. bindRoot sets the root value seen
+     * by threads without their own binding; running load again would rebind every var to a fresh
+     * function object.
+     */
+    private static void bindVar(Var target, AFn meta, Object fn) {
+        target.setMeta((IPersistentMap) meta);
+        target.bindRoot(fn);
+    }
+
+    /**
      * Must run after __init0, since every field it reads is null until then. It is called from the
      * static block below, inside the pushed thread bindings.
      */
@@ -115,36 +127,20 @@
         if (!((Symbol) cliNsSymbol).equals(clojureCoreSymbol)) {
             try { LockingTransaction.runInTransaction(new cli$fn__619()); } catch (Exception e) { throw clojure.lang.Util.sneakyThrow(e); }
         }
-        // setMeta comes before bindRoot, so each var already carries its arglists, line, column,
-        // file and any doc entry when its function becomes reachable through it.
-        usageVar.setMeta((IPersistentMap) usageMeta);
-        // bindRoot sets the root value seen by threads without their own binding; running load
-        // again would rebind every var to a fresh function object.
-        usageVar.bindRoot(new cli$usage());
-        errorMsgVar.setMeta((IPersistentMap) errorMsgMeta);
-        errorMsgVar.bindRoot(new cli$error_msg());
-        mapHasKeysVar.setMeta((IPersistentMap) mapHasKeysMeta);
-        mapHasKeysVar.bindRoot(new cli$map_has_keys_QMARK_());
-        validateArgsVar.setMeta((IPersistentMap) validateArgsMeta);
-        validateArgsVar.bindRoot(new cli$validate_args());
-        exitVar.setMeta((IPersistentMap) exitMeta);
-        exitVar.bindRoot(new cli$exit());
-        getOrLoadOptionVar.setMeta((IPersistentMap) getOrLoadOptionMeta);
-        getOrLoadOptionVar.bindRoot(new cli$get_or_load_option());
-        setOptionVar.setMeta((IPersistentMap) setOptionMeta);
-        setOptionVar.bindRoot(new cli$set_option());
-        setSymbolsVar.setMeta((IPersistentMap) setSymbolsMeta);
-        setSymbolsVar.bindRoot(new cli$set_symbols());
-        loadAndSetOptionVar.setMeta((IPersistentMap) loadAndSetOptionMeta);
-        loadAndSetOptionVar.bindRoot(new cli$load_and_set_option());
-        loadAllOptionsVar.setMeta((IPersistentMap) loadAllOptionsMeta);
-        loadAllOptionsVar.bindRoot(new cli$load_all_options());
-        saveOutputVar.setMeta((IPersistentMap) saveOutputMeta);
-        saveOutputVar.bindRoot(new cli$save_output());
-        showAndSaveOutputVar.setMeta((IPersistentMap) showAndSaveOutputMeta);
-        showAndSaveOutputVar.bindRoot(new cli$show_and_save_output());
-        actionsVar.setMeta((IPersistentMap) actionsMeta);
-        actionsVar.bindRoot(new cli$actions());
+        // Each var gets its metadata and then its function object, in the order bindVar fixes.
+        bindVar(usageVar, usageMeta, new cli$usage());
+        bindVar(errorMsgVar, errorMsgMeta, new cli$error_msg());
+        bindVar(mapHasKeysVar, mapHasKeysMeta, new cli$map_has_keys_QMARK_());
+        bindVar(validateArgsVar, validateArgsMeta, new cli$validate_args());
+        bindVar(exitVar, exitMeta, new cli$exit());
+        bindVar(getOrLoadOptionVar, getOrLoadOptionMeta, new cli$get_or_load_option());
+        bindVar(setOptionVar, setOptionMeta, new cli$set_option());
+        bindVar(setSymbolsVar, setSymbolsMeta, new cli$set_symbols());
+        bindVar(loadAndSetOptionVar, loadAndSetOptionMeta, new cli$load_and_set_option());
+        bindVar(loadAllOptionsVar, loadAllOptionsMeta, new cli$load_all_options());
+        bindVar(saveOutputVar, saveOutputMeta, new cli$save_output());
+        bindVar(showAndSaveOutputVar, showAndSaveOutputMeta, new cli$show_and_save_output());
+        bindVar(actionsVar, actionsMeta, new cli$actions());
     }
 
     static {
